The shadow mode for the lock-free Biolith biome list compares the locked read with the already built list only by identity. If the locked call hands back a list that is equal but a different instance, it counts as a mismatch and logs a warning, even though callers would see the same entries. That makes shadow runs noisy and hard to read. I want an opt-in property under the existing `bons_and_furious.biolithBiomeEntriesLockFree` prefix that treats equal lists as matching. Equal-but-distinct results should also be counted on their own in either mode. The default behaviour must stay exactly as it is today.

Today `entries` in shadow mode first makes sure Biolith's list is built. It then calls the original locked read, increments `SHADOW_CHECKS`, and compares `locked != built`. Any difference bumps `SHADOW_MISMATCHES`, and the first 20 mismatches are logged. The locked value is always returned, so shadow mode changes no result. The comment says it plainly: an equal but distinct list counts as a mismatch. Whoever runs shadow mode to decide whether the lock-free path is safe cannot tell two cases apart. In one, Biolith handed out a genuinely different list. In the other, it handed out a copy with the same contents.

The lock-free path returns `built` directly. What matters for correctness is whether callers would see the same entries, not whether they get the same object. Identity is still the stricter and cheaper test, so it should stay the default. What is missing is a way to ask the looser question and a count of how often the two answers differ.

I want an opt-in boolean, `bons_and_furious.biolithBiomeEntriesLockFree.shadowEquals`, read with `Boolean.getBoolean` just like the existing shadow flag. I also want a new counter, `SHADOW_EQUAL_COPIES`, kept beside `SHADOW_CHECKS` and `SHADOW_MISMATCHES`. When the two lists differ by identity, I call `Objects.equals(locked, built)`. If they are equal, the equal-copy counter goes up in both modes. The result only counts as a mismatch when the equality flag is off. Counting equal copies in both modes means a default identity run already shows how many of its mismatches were harmless copies. That helps decide whether the equality flag is worth turning on.

I considered simply switching the comparison to equality. That would change what existing shadow runs report, and the task says the default must stay. I also considered a separate warning message for equal copies. That would reintroduce the noise the task wants gone, so a silent counter is enough. The mismatch warning text and the limit of 20 logged lines stay as they are. The return value stays `locked` in every branch, so shadow mode still changes no result and still never announces.

On edge cases: `built` is known to be non-null at that point, but `locked` could in principle be null, and `Objects.equals` handles that without throwing. The equality call runs only when the identity test already failed, so the common identical case costs nothing extra. Equality on a biome list is probably linear in its length. That is acceptable because it happens only in shadow mode and only on an identity miss. The non-shadow lock-free path is untouched, and so is the path where the fix is off or the source is not an `InterfaceBiomeSource`.

Take two examples with shadow on. First, the locked read returns a fresh list L that is equal to the built list B. Today this gives CHECKS +1, MISMATCHES +1, a warning "mismatch #1", and L is returned. With the new lines and the flag off, it gives CHECKS +1, EQUAL_COPIES +1, MISMATCHES +1, the same warning, and L is returned. With the flag on, it gives CHECKS +1 and EQUAL_COPIES +1, no mismatch and no warning, and L is still returned. Second, the locked read returns B itself. Today and after the change, only CHECKS moves, `Objects.equals` is never called, and B is returned.

Besides the comparison block, a few other things need updating. I need an import of `java.util.Objects`, the new constant and counter next to the existing shadow fields, and the class javadoc describing the property. The shadow bullet in the method javadoc must mention the comparison choice. The inline comment about identity also has to be rewritten, because it would otherwise be half false.

A test should pin down three things. With the flag off, an equal copy still counts as a mismatch and also as an equal copy. With the flag on, an equal copy leaves `SHADOW_MISMATCHES` alone. An unequal list counts as a mismatch in both modes, and the returned value is always the locked one.

@@ -4,6 +4,7 @@
 import com.mojang.datafixers.util.Either;
 import com.terraformersmc.biolith.impl.biome.InterfaceBiomeSource;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
@@ -15,7 +16,9 @@
  * <p>
  * On by default; off by {@code -Dbons_and_furious.biolithBiomeEntriesLockFree=false}. The shadow mode
  * ({@code -Dbons_and_furious.biolithBiomeEntriesLockFree.shadow=true}) calls the original locked read too, counts when it returned
- * a different list, and returns the original's value.
+ * a different list, and returns the original's value. A different list means another instance by default; with
+ * {@code -Dbons_and_furious.biolithBiomeEntriesLockFree.shadowEquals=true} an equal but distinct list is no mismatch.
+ * Equal but distinct lists are counted apart in either case.
  */
 public final class BiolithLean {
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -26,6 +29,13 @@
 	public static final boolean LOCK_FREE_SHADOW = Boolean.getBoolean("bons_and_furious.biolithBiomeEntriesLockFree.shadow");
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+	/**
+	 * true (-Dbons_and_furious.biolithBiomeEntriesLockFree.shadowEquals): in shadow mode an equal but distinct list is
+	 * no mismatch. Off by default, so lists are compared by identity.
+	 */
+	public static final boolean LOCK_FREE_SHADOW_EQUALS = Boolean.getBoolean("bons_and_furious.biolithBiomeEntriesLockFree.shadowEquals");
+	/** Shadow checks where the locked read returned an equal but distinct list, counted whatever the comparison. */
+	public static final AtomicLong SHADOW_EQUAL_COPIES = new AtomicLong();
 	private static volatile boolean lockAnnounced;
 
 	private BiolithLean() {}
@@ -34,7 +44,8 @@
 	 * Serves the biome list:
 	 * <ul>
 	 *   <li><b>lock-free</b> - returns the already built list directly.
-	 *   <li><b>shadow</b> - runs the original locked read too, counts mismatches and returns the original's value.
+	 *   <li><b>shadow</b> - runs the original locked read too, counts mismatches (by identity, or by equality with
+	 *       {@code shadowEquals}) and equal copies, and returns the original's value.
 	 *   <li><b>otherwise</b> (off, not a Biolith source, or list not built yet) - the original call runs.
 	 * </ul>
 	 */
@@ -48,8 +59,14 @@
 			if (LOCK_FREE_SHADOW) {
 				Object locked = original.call(either, left, right);
 				SHADOW_CHECKS.incrementAndGet();
-				// Compared by identity, so an equal but distinct list counts as a mismatch.
-				if (locked != built) {
+				// Compared by identity by default, so an equal but distinct list counts as a mismatch. Such a list
+				// is always counted as an equal copy; with shadowEquals it is no mismatch.
+				boolean mismatch = locked != built;
+				if (mismatch && Objects.equals(locked, built)) {
+					SHADOW_EQUAL_COPIES.incrementAndGet();
+					mismatch = !LOCK_FREE_SHADOW_EQUALS;
+				}
+				if (mismatch) {
 					long m = SHADOW_MISMATCHES.incrementAndGet();
 					// Only the first 20 mismatches are logged; the counter keeps counting.
 					if (m <= 20) {LOGGER.warn("Bons and Furious: biolith_biome_entries_lock_free shadow mismatch #{}: Biolith returned another list", m);}
